The name-conversion helpers used for bean ids, setter and getter names, and field names each build a StringBuilder and repeat the same first-character case change inline. There are five copies of that step, lower-case in three and upper-case in two, and the setter and getter builders differ only in their prefix. A change to how the first character is handled has to be made five times and can easily drift between them. The conversion should live in one place. Every method must keep returning exactly what it returns today, and must fail on the same inputs with the same exception types.

Five methods in the reflection section convert names: `getDefaultBeanID(Class)`, `getDefaultBeanID(String)`, `getSetterMethodName`, `getGetterMethodName` and `getFieldNameFromSetOrGetMethodName`. Each wraps its input in a StringBuilder and runs the same line, `sb.replace(0, 1, sb.substring(0, 1).toLowerCase())` or its `toUpperCase` twin, then returns `sb.toString()`. The setter and getter builders are identical apart from the literal passed to `sb.insert(0, ...)`. Nothing varies between the copies except the direction of the case change and, for two of them, a prefix.

The weakness is maintenance, not behaviour. If the first-character rule ever needs to change, for example to handle an empty name differently or to use a fixed locale, five sites have to be found and changed the same way. The two accessor-name builders already share all of their logic except one string, so they should share it in code too.

I plan two small private helpers. One lower-cases the first character of a string and the other upper-cases it; both return the rest of the string unchanged. A third helper joins a prefix to the trimmed field name with its first character upper-cased, and both the setter and getter builders use it. Each public method then reduces to its own preparation step, such as taking the simple name, trimming, or dropping the three-character prefix, followed by one helper call.

I considered a single helper with a boolean that selects the direction. Call sites like `caseFirstChar(name, true)` say less than a named lower or upper helper, and only two directions are needed, so two named helpers read better. I also considered letting `getDefaultBeanID(Class)` delegate to the String overload with `cls.getSimpleName()`. That would work, because a simple name has no dot and nothing to trim, but it adds a pointless lastIndexOf and trim and ties one overload to the parsing details of the other. Calling the lower-case helper directly is plainer.

Exact equivalence matters most here. The old code did `sb.substring(0, 1)` on the builder. StringBuilder's substring throws StringIndexOutOfBoundsException when the builder is empty. The new helpers do `text.substring(0, 1)` on a String, which throws the same exception type on an empty string. So an anonymous class, whose simple name is empty, still fails in `getDefaultBeanID(Class)`, and a blank field name still fails in the setter and getter builders. A null input used to fail with NullPointerException in `getSimpleName`, `lastIndexOf` or `trim`. It still fails with NullPointerException, now in `trim`, `lastIndexOf` or `getSimpleName`, whichever comes first.

The case conversion must produce the same text. Before, the first character was replaced by the one-character substring's `toLowerCase()` or `toUpperCase()` result, and that result could be longer than one character for a few special letters. The new form concatenates `text.substring(0, 1).toLowerCase()` with `text.substring(1)`, which yields the same string in every case, including those multi-character mappings. Both forms use the default locale, as before.

`getFieldNameFromSetOrGetMethodName` needs particular care. It currently trims, then calls `sb.delete(0, 3)`. StringBuilder.delete clamps an end index past the length, so a two-character input like "ab" leaves an empty builder, and the exception comes from the following `substring(0, 1)`. Replacing the delete with `String.substring(3)` would throw at an earlier point, and for "ab" from a different call. To keep the failure point and behaviour identical, I keep the StringBuilder and its delete for the prefix removal and pass only the result to the lower-case helper. The existing comment about dropping exactly three characters, and about "isOpen" becoming "pen", stays true.

Here are some example values. `getDefaultBeanID("com.x.Foo")`: lastIndexOf gives 5, the substring from 6 is "Foo", trim leaves "Foo", and the result is "foo" both before and after. `getSetterMethodName(" name ")` trims to "name". The old code upper-cases it to "Name" and inserts "set" to give "setName". The new code builds "set" + "Name", which is "setName". `getFieldNameFromSetOrGetMethodName("setUserName")` deletes three characters to get "UserName" and lower-cases it to "userName" in both versions. For "ab", both versions end with an empty string and throw StringIndexOutOfBoundsException when taking its first character.

No public signature changes, and no caller-visible result or exception type changes. The comments on the setter and getter builders describe trimming, upper-casing and prefixing, and all of that still holds. The one about an empty or blank name throwing on substring also still holds, because the helper's substring is what throws. The comments on the two `getDefaultBeanID` overloads describe inputs and outputs and need no change. I keep the Chinese inline remarks about the first letter's case in the helpers, where that work now happens.

I put the helpers at the end of the reflection section, just before its closing marker comment, so they sit next to the methods that use them. They are private because they are details of these conversions, and exposing them would widen the utility class's surface for no caller.

A test should pin down each public method's output for ordinary names ("UserService" to "userService", "com.x.Foo" to "foo", "name" to "setName" and "getName", "setUserName" to "userName"). It should also check an already-lower or already-upper first character, which stays as it is, and a one-character name such as "x", which gives "setX". It should assert the exception type for an empty simple name, for a blank field name, and for a method name shorter than four characters, so that any later change to the helpers cannot quietly move those failures.

The result is five public methods, each reduced to one or two lines of preparation and a helper call, with the first-character rule written once per direction. The only shared accessor logic, the prefix plus the capitalised trimmed name, also lives in one place.

@@ -412,9 +412,7 @@
     public static String getDefaultBeanID(Class cls) {
         // Lower-cases only the first character of the simple name, so UserService becomes
         // userService. The simple name must not be empty, and an anonymous class has an empty one.
-        StringBuilder sb = new StringBuilder(cls.getSimpleName());
-        sb.replace(0, 1, sb.substring(0, 1).toLowerCase());//首字母小写
-        return sb.toString();
+        return lowerFirstChar(cls.getSimpleName());
     }
 
     /**
@@ -428,9 +426,8 @@
         // Takes the trimmed text after the last dot: for com.x.Foo, lastIndexOf gives 5, the
         // substring from 6 is Foo, and the result is foo. A name without a dot gives -1 + 1 = 0
         // and keeps the whole string.
-        StringBuilder sb = new StringBuilder(classFullName.substring(classFullName.lastIndexOf(".") + 1).trim());
-        sb.replace(0, 1, sb.substring(0, 1).toLowerCase());//首字母小写
-        return sb.toString();
+        String simpleName = classFullName.substring(classFullName.lastIndexOf(".") + 1).trim();
+        return lowerFirstChar(simpleName);
     }
 
     /**
@@ -442,10 +439,7 @@
     public static String getSetterMethodName(String fieldName) {
         // Trims the name, upper-cases its first character and prefixes set, so name becomes
         // setName; an empty or blank name throws on substring.
-        StringBuilder sb = new StringBuilder(fieldName.trim());
-        sb.replace(0, 1, sb.substring(0, 1).toUpperCase());//首字母大写
-        sb.insert(0, "set");
-        return sb.toString();
+        return accessorMethodName("set", fieldName);
     }
 
     /**
@@ -456,10 +450,7 @@
      */
     public static String getGetterMethodName(String fieldName) {
         // Same steps with the get prefix, so name becomes getName.
-        StringBuilder sb = new StringBuilder(fieldName.trim());
-        sb.replace(0, 1, sb.substring(0, 1).toUpperCase());//首字母大写
-        sb.insert(0, "get");
-        return sb.toString();
+        return accessorMethodName("get", fieldName);
     }
 
     /**
@@ -474,8 +465,41 @@
         // become pen. The input needs at least four characters after trimming.
         StringBuilder sb = new StringBuilder(setter.trim());
         sb.delete(0, 3);//去掉前面3个字符创(set或者get)
-        sb.replace(0, 1, sb.substring(0, 1).toLowerCase());//首字母小写
-        return sb.toString();
+        return lowerFirstChar(sb.toString());
+    }
+
+    /**
+     * 根据前缀和字段名生成存取方法名称(前缀 + 首字母大写的字段名)
+     *
+     * @param prefix    方法名前缀(set或get)
+     * @param fieldName 字段名
+     * @return
+     */
+    private static String accessorMethodName(String prefix, String fieldName) {
+        // The field name is trimmed before its first character is upper-cased, so " name " with
+        // the set prefix gives setName.
+        return prefix + upperFirstChar(fieldName.trim());
+    }
+
+    /**
+     * 将字符串的首字母转为小写，其余字符保持不变
+     *
+     * @param text 字符串，不能为空
+     * @return
+     */
+    private static String lowerFirstChar(String text) {
+        // An empty text throws StringIndexOutOfBoundsException on substring.
+        return text.substring(0, 1).toLowerCase() + text.substring(1);//首字母小写
+    }
+
+    /**
+     * 将字符串的首字母转为大写，其余字符保持不变
+     *
+     * @param text 字符串，不能为空
+     * @return
+     */
+    private static String upperFirstChar(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);//首字母大写
     }
     //----反射工具函数 结束----
 
